The chapter 5 verse list takes the language, background and night-mode settings only when its view is built. If a reader opens a verse, changes one of those settings and returns, the list still shows the old language and background. It should match the saved settings whenever the reader comes back to it, without losing their scroll position, so the app does not look half-switched.

The cause is where the settings are read. Clearing chapterTitles, opening the shared preferences and reading SelectLanguage and Background all sit in the method that inflates the view and ends by returning v. That method runs once per view. Starting another activity on top stops this fragment but normally leaves its view alive, so coming back shows the same rows and the same background, whatever the preferences now say. Whether the verse screen itself offers those settings still has to be checked, but any screen reached from here that writes them has the same effect.

Take a list built while Background is 1 and the language is one that reaches the "Verse " loop. Position 5 reads "Verse 5". If the reader then stores Background 3 and SelectLanguage 1 elsewhere and returns, position 5 still reads "Verse 5" and selectedBackground was last read as 1. With the settings read again on return, selectedBackground is 3, selectedLanguage is 1, and the rows are refilled for that language. In the opposite direction, a switch to English brings "Verse 1" to "Verse 29" in place of the earlier text.

I want the settings work in a method of its own, called while the view is built and again from onStart. I choose onStart over onResume because ChaptersListActivity adds this fragment to a pager adapter, and a pager can keep neighbouring pages started but not resumed. With onResume, such a page could slide into sight with stale rows. The other option the code suggests is setting a fresh adapter every time, since that already happens per view build, but setAdapter resets the list to the top. Keeping the adapter and calling notifyDataSetChanged leaves the scroll position alone.

That means the adapter has to outlive the local variable, so it becomes a private field, and the adapter and click listener setup moves into its own method, called once per view. The clear() call matters more than before: without it each return would append another set of rows. The refill and the notification happen back to back on the main thread, so the ListView never lays out against a list that changed behind its back. On the very first start the settings are read twice in a row. That costs a few dozen short strings, which I accept rather than carry a flag to skip it.

A test should start the fragment, change SelectLanguage and Background in the preferences, stop and start it again, and check that the row text and background follow. It should also check that the row count is the same after several such rounds, that a scrolled list stays where it was, and that returning with unchanged settings leaves the rows as they were. Tapping a row is wired up exactly as today, so the position handed on for a given verse does not move.

@@ -56,10 +56,31 @@
         listView = v.findViewById(R.id.listView);
 
         chaptersLayout = v.findViewById(R.id.chaptersListLayout);
-        // chapterTitles is a field, so clearing it keeps entries from doubling when the view is
-        // built again.
+        showCurrentSettings();
+        bindVerseList();
+        return v;
+    }
+
+    /**
+     * Also runs on the way back from another screen, where the settings may have changed while
+     * this view was kept. A pager may leave neighbouring pages started but not resumed, so
+     * onResume would be too late for them.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showCurrentSettings();
+        // The adapter is kept, not replaced, so the list stays at its scroll position.
+        verseListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the background and refills chapterTitles from the saved settings.
+     */
+    private void showCurrentSettings() {
+        // chapterTitles is a field, so clearing it keeps entries from doubling when this runs
+        // again.
         chapterTitles.clear();
-
 
         // Missing keys fall back to language 1, background 1 and day mode.
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
@@ -110,11 +131,15 @@
                 chapterTitles.add("Verse " + i);
             }
         }
-
+    }
+
+    private VerseListAdapter verseListAdapter;
+
+    private void bindVerseList() {
         // A new adapter is set on each view build, so it always reads the just-refilled
         // chapterTitles.
-        VerseListAdapter adapter = new VerseListAdapter();
-        listView.setAdapter(adapter);
+        verseListAdapter = new VerseListAdapter();
+        listView.setAdapter(verseListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -136,7 +161,6 @@
                 }
             }
         });
-        return v;
     }
 
     // Devanagari verse numbers shown for the Hindi and Marathi lists
